Two address records can only be compared for an exact match today: the coordinates must be identical to the last digit. Two location fixes taken a few metres apart therefore count as different places, and nothing on the record tells a caller how far apart they are. Let a caller ask for the distance in metres between two records, and whether one lies within a given radius of the other. A record without usable coordinates must yield a result that cannot be mistaken for a distance, and must never count as near. Equality, hashing and the JSON form stay as they are.

The record carries a latitude and a longitude, but the only comparison between two records it makes with them is the one in equals. That return line asks Double.compare for a result of 0 on both values, so a difference in the last decimal is enough to make two records unequal. For deduplicating identical records that is a fair rule. For deciding whether the user has moved, it is the wrong tool, because two consecutive position fixes hardly ever agree to the last digit.

Take a record at latitude 31.2304 and longitude 121.4737, and another with the same names at latitude 31.2305 and the same longitude. Under the present lines equals gives false, and that is all a caller learns. The points are about 11 metres apart. With the new methods distanceTo gives roughly 11.1, and withinDistance with a radius of 100 gives true, while equals still gives false.

I considered loosening equals with a tolerance and decided against it. A tolerant equals is not transitive: A can be near B and B near C while A is not near C. It also could not agree with a hash taken over the raw coordinates. Anything that keeps these records in a set or a map would misbehave. So the exact rule stays, closeness becomes a separate question, and the comment in equals points to the place where that question is answered.

Rounding the coordinates before comparing them is the other cheap idea, and it fails in its own way. Two points a metre apart can fall on opposite sides of a rounding boundary, and a fixed step in degrees of longitude covers less ground the further one is from the equator. A real distance in metres avoids both problems and lets each caller choose the radius that suits it.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for small separations, which is the case that matters here, and it needs nothing beyond Math. The spherical model is off by a fraction of a percent, which is harmless for a nearness check. Android has its own distance helper, but relying on it would tie a plain data record more closely to the platform and make it harder to test on a desktop JVM.

The important edge case is missing coordinates. hasLatLong already defines what usable means: both absolute values must exceed 0.1, so the default 0.0 counts as unset. distanceTo has to respect that. Otherwise two freshly created records, both at 0.0 and 0.0, would measure as 0 metres apart and pass as near for any radius that is not negative. With the new lines that pair gives DISTANCE_UNKNOWN, which is -1, and withinDistance gives false. A null argument is treated in the same way.

Choosing -1 as the marker brings a trap of its own, since -1 is less than or equal to any sensible radius. withinDistance therefore tests for the marker before it compares. NaN would have failed the radius comparison by itself, but a caller who prints or stores the number would find it more awkward to recognise, and it cannot be detected by an == test against Double.NaN. A named negative constant is easier to check, and a true distance can never be negative.

Reusing hasLatLong also means inheriting its limits. A point at latitude 51.5 and longitude 0.05 is a real place, yet it counts as unset, so its distance is unknown. I accept that here, because changing the threshold would alter the answer for whoever calls hasLatLong today, and that is a separate decision. It seems better for both methods to share one notion of usable coordinates than to have two that disagree.

Two numeric details deserve care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so the term is capped at 1. The 180-degree meridian needs no special branch: longitudes 179.9995 and -179.9995 differ by almost 360 degrees, but the squared sine of half that difference equals the one for 0.001 degrees. At latitude 10 the result is therefore about 110 metres and not a trip around the globe.

The source of the coordinates matters too. The location callback fills in the position it was given and sets type to 1, whereas the ip lookup sets type to 2 and stores the midpoint between two corners of an area. A distance measured from such a midpoint says little about where the user actually stands. I leave the number honest and do not refuse those records, because a city-sized radius may still be a sensible question to ask of them. The comments on type and on withinDistance say so, and a caller can check the public type field itself.

The JSON form should not move. The fields keep their JSONField names, the new constants are static, and both new methods take arguments and do not begin with get or is, so fastjson has no reason to treat them as properties. Java serialization is less clear-cut: adding public methods changes the version id that is computed for a class when none is pinned. If records are stored in that form and not merely passed around in memory, that still has to be checked before release.

A test should pin down the 11 metre pair with a tolerance of perhaps a tenth of a metre, and confirm that equals still gives false for it. It should check that the distance is the same in both directions within rounding, that a record is 0 metres from itself, and that a radius of 0 accepts identical coordinates. Null, one unset record and two unset records should each give DISTANCE_UNKNOWN and false from withinDistance, even with a very large radius. The pair across the 180-degree meridian completes the set, and serializing a record should produce no new keys.

@@ -3,7 +3,8 @@
  * region names, an area code, coordinates, and two integer codes for the source and the code
  * system, with the constants below giving their allowed values. Equality and hashing use the place
  * fields and coordinates but not the source codes. toString gives the most specific non-empty
- * name.
+ * name. distanceTo and withinDistance compare two records by their coordinates alone, for callers
+ * that need closeness and not the exact match that equals makes.
  */
 package com.syvetor.step.location;
 
@@ -31,6 +32,17 @@
      */
     public static final int AREA_TYPE_SYVETOR = 1;       //内部地区码
     public static final int AREA_TYPE_AMAP = 2;         //高德地区码
+
+    /**
+     * Result of distanceTo when there is nothing to measure, because a record is missing or has no
+     * usable coordinates. A real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     /**
@@ -65,6 +77,10 @@
     @JSONField(name = "areaType")
     public int areaType;
 
+    /**
+     * Latitude and longitude are in degrees, negative to the south and to the west. Both stay 0.0
+     * until they are set; hasLatLong tells whether they can be used.
+     */
     @JSONField(name = "latitude")
     public double latitude;
 
@@ -74,6 +90,9 @@
 
     /**
      * 1=定位，2=ip，3=自选
+     *
+     * With 2 the coordinates are only the centre of an area, so a distance measured from them is
+     * a rough one.
      */
     @JSONField(name = "type")
     public int type;
@@ -86,6 +105,8 @@
         AddressBean that = (AddressBean) o;
         // wholeAddress, areaType and type are ignored, so the same place found by location and by
         // manual choice compares equal.
+        // The coordinates must match exactly. Two fixes a few metres apart are not equal; use
+        // withinDistance to ask whether they are close.
         return Double.compare(that.latitude, latitude) == 0 && Double.compare(that.longitude, longitude) == 0 && Objects.equals(province, that.province) && Objects.equals(city, that.city) && Objects.equals(areaCode, that.areaCode) && Objects.equals(district, that.district) && Objects.equals(aoiName, that.aoiName);
     }
 
@@ -93,6 +114,40 @@
         // Both coordinates need an absolute value above 0.1; for example latitude 0.05 gives
         // false. The default 0.0 counts as unset.
         return (Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1);
+    }
+
+    /**
+     * Distance in metres over the earth's surface between this record and the other one.
+     *
+     * Gives DISTANCE_UNKNOWN when other is null or when hasLatLong is false for either record, so
+     * unset coordinates are never measured as if they were a real point.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasLatLong() || !other.hasLatLong()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        // Haversine formula, which stays accurate for points that are close together. It also
+        // handles two longitudes on either side of the 180 degree meridian.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Whether the other record lies at most radiusMeters away from this one.
+     *
+     * An unknown distance gives false, whatever the radius. Records of TYPE_IP are measured like
+     * any other, so a caller that needs a precise position should check type as well.
+     */
+    public boolean withinDistance(AddressBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        // DISTANCE_UNKNOWN is below any normal radius and would pass the second comparison, so it
+        // is ruled out first.
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
     }
 
     @Override
